Filling in unit-of-measure conversion data is not all-or-nothing. When the source unit loads but the target unit does not, the caller gets the exception along with a data object whose source unit has already been swapped and whose target has not. Please make both formatting methods leave the passed data untouched when either unit cannot be loaded. The two methods also spell out the same steps separately and should follow one path, so they cannot drift apart. Successful results, the lookup order, the exceptions and their messages must stay as they are.

Both formatDUoMConversion and formatUoMConversion interleave loading with changing the argument. Each loads the source unit by symbol, puts its inner data on the passed DUoMConversion, and only then asks for the target unit. Any failure in the second half therefore arrives after the first half has taken effect. The code knows this: a comment in formatUoMConversion says that if the second lookup throws, the exception reaches the caller with the source unit already replaced. The same is true of formatDUoMConversion, where nothing mentions it.

A half-filled object is awkward because it looks like neither the input nor the output. Its source carries data loaded through the manager, while its target is still whatever the caller supplied. Someone who catches the exception and keeps the object, to show it, retry it or fall back to it, cannot tell which state it is in. Most callers I know of pass in a value freshly converted from a string, so they probably throw the object away on failure. That limits the harm today, but the in-place contract still deserves a clean failure.

The cause is purely the order of the steps, so the cure is to do every step that can reasonably fail before the first setter runs. I load the source data, then the target data, hold both in locals, and only then call the two setters. The lookups still go source first and target second, so if both symbols are bad, the exception is the one raised for the source, exactly as now.

The alternative that the present shape suggests is to remember the old source unit and put it back in a catch block. That needs more code, has to rethrow faithfully, and leaves a window in which the object is inconsistent. Working on a copy is another option, but formatDUoMConversion returns the same object it received, and a comment there says so explicitly. Callers may rely on that identity, so I keep the in-place update and change only when it happens.

The duplication is worth removing at the same time, because otherwise the ordering rule has to be kept right in two places. formatUoMConversion can simply call formatDUoMConversion and wrap what comes back, with the same server and the same true flag. Its own null check becomes unnecessary: the delegated method has the identical check, with the same IllegalArgumentException and the same text, "Null DUoMConversion is not allowed", and it runs before anything else. The lookup itself, with its casts, goes into one small helper that takes a unit and returns the loaded inner data. I make that helper private on purpose. The class is restored through deserialization, and if it relies on a computed serial version, private methods do not count towards it, whereas a more visible one would.

Take a conversion with source symbol "m" and target symbol "zz", where loading "zz" throws. Under the present lines the source is replaced with the loaded data for "m", the exception leaves the method, and the target is still the caller's unit. Under the new lines the data for "m" sits in a local when the exception leaves, and both units on the object are the ones passed in. With "m" and "cm", both loadable, the two versions agree: both units are replaced, and formatDUoMConversion hands back the same object.

Missing units follow the same pattern. If the target unit on the argument is null, reading its symbol gives a NullPointerException both today and afterwards, but today the source has been swapped by then and afterwards it has not. A null source unit fails before any change in either version. If the manager were to return null for an unknown symbol, the call to getInnerData would still fail with a NullPointerException. I do not turn these into friendlier errors, since the exceptions are meant to stay as they are.

One limit remains and I would rather state it than hide it. formatUoMConversion builds the UoMConversion after the units are in place, so if that constructor throws, the argument already holds both loaded units. That is a complete state rather than a half-done one, and the promise concerns units that cannot be loaded. I put this in the method's comment, and the comment about the source being already replaced goes away because it stops being true. The description at the top of the file gains the load-before-replace rule.

A test should use a manager that fails for one chosen symbol and check, through both methods, that the source and target units on the argument are the same instances as before the call. It should cover a failing source, a failing target and a null target unit. A success case should pin that both units are replaced, that the source is looked up before the target, and that formatDUoMConversion returns the object it was given. A null argument to either method should still produce the existing message.

@@ -1,6 +1,7 @@
 /*
  * Fills in unit-of-measure conversion data by replacing its source and target unit objects with
- * units loaded by symbol through the server's unit-of-measure manager. formatDUoMConversion
+ * units loaded by symbol through the server's unit-of-measure manager. Both units are loaded
+ * before either is replaced, so a failed lookup leaves the data unchanged. formatDUoMConversion
  * returns the same data object after this in-place update. formatUoMConversion does the same steps
  * and then wraps the result in a new UoMConversion bound to the server. The server field is
  * transient, so after deserialization readObject sets it to the default server instead of the one
@@ -47,35 +48,39 @@
 		this.server = server;
 	}
 
+	/**
+	 * Replaces both units of the argument in place. If either unit cannot be loaded, the exception
+	 * reaches the caller and the argument keeps the units it came with.
+	 */
 	public DUoMConversion formatDUoMConversion(DUoMConversion dUoMConversion) throws Exception {
 		if (dUoMConversion == null) throw new IllegalArgumentException("Null DUoMConversion is not allowed");
 
-		// get the source UnitOfMeasure from the database
-		UnitOfMeasure sourceUom = (UnitOfMeasure) (this.server.getUnitOfMeasureManager()).getObjectFromDB(dUoMConversion.getSourceDUnitOfMeasure().getSymbol());
-		// The argument is changed in place: its source unit is replaced with the inner data of the
-		// unit loaded by symbol. A null source unit fails on the symbol read with
-		// NullPointerException.
-		dUoMConversion.setSourceDUnitOfMeasure((DUnitOfMeasure) sourceUom.getInnerData());
+		// load both units first; nothing on the argument changes until both lookups have succeeded
+		DUnitOfMeasure sourceUnit = loadUnit(dUoMConversion.getSourceDUnitOfMeasure());
+		DUnitOfMeasure targetUnit = loadUnit(dUoMConversion.getTargetDUnitOfMeasure());
 
-		// do the same for the target UnitOfMeasure
-		UnitOfMeasure targetUom = (UnitOfMeasure) (this.server.getUnitOfMeasureManager()).getObjectFromDB(dUoMConversion.getTargetDUnitOfMeasure().getSymbol());
-		dUoMConversion.setTargetDUnitOfMeasure((DUnitOfMeasure) targetUom.getInnerData());
+		dUoMConversion.setSourceDUnitOfMeasure(sourceUnit);
+		dUoMConversion.setTargetDUnitOfMeasure(targetUnit);
 		// Returns the same object it received, not a copy.
 		return dUoMConversion;
 	}
 
+	/**
+	 * Replaces the units the way formatDUoMConversion does, then wraps the same data object. If the
+	 * UoMConversion constructor throws, the argument already holds both loaded units.
+	 */
 	public UoMConversion formatUoMConversion(DUoMConversion dUoMConversion) throws Exception {
-		if (dUoMConversion == null) throw new IllegalArgumentException("Null DUoMConversion is not allowed");
+		DUoMConversion formatted = formatDUoMConversion(dUoMConversion);
+		return new UoMConversion(formatted, this.server, true);
+	}
 
-		// get the source UnitOfMeasure from the database
-		UnitOfMeasure sourceUom = (UnitOfMeasure) (this.server.getUnitOfMeasureManager()).getObjectFromDB(dUoMConversion.getSourceDUnitOfMeasure().getSymbol());
-		dUoMConversion.setSourceDUnitOfMeasure((DUnitOfMeasure) sourceUom.getInnerData());
-
-		// do the same for the target UnitOfMeasure
-		UnitOfMeasure targetUom = (UnitOfMeasure) (this.server.getUnitOfMeasureManager()).getObjectFromDB(dUoMConversion.getTargetDUnitOfMeasure().getSymbol());
-		// If this second lookup throws, the exception reaches the caller with the source unit
-		// already replaced.
-		dUoMConversion.setTargetDUnitOfMeasure((DUnitOfMeasure) targetUom.getInnerData());
-		return new UoMConversion(dUoMConversion, this.server, true);
+	/**
+	 * Loads the unit that has the symbol of the given one and returns its inner data. The given
+	 * unit is only read. A null unit fails on the symbol read with NullPointerException.
+	 */
+	private DUnitOfMeasure loadUnit(DUnitOfMeasure unit) throws Exception {
+		// get the UnitOfMeasure from the database
+		UnitOfMeasure uom = (UnitOfMeasure) (this.server.getUnitOfMeasureManager()).getObjectFromDB(unit.getSymbol());
+		return (DUnitOfMeasure) uom.getInnerData();
 	}
 }
